In the group list, pressing join shows the joined label straight away, but the row forgets this as soon as it is drawn again. If the group's own joined flag is not set yet, scrolling away and back brings the join button back, and the user can press it a second time.

A screen should be able to choose that a pressed join stays shown as joined across redraws. It also needs a way to give the button back for one group when joining fails. Screens that choose nothing must keep today's behaviour, and the group data must not be altered.

A join press acts only on the views. In the click branch the joinLayout goes to GONE, alreadyJoinText goes to VISIBLE, and then itemClickListener.onItemClick receives the position and R.id.rl_join. Nothing there records that this particular group was pressed. The bind code sets both visibilities from item.joined every time, and its comment says outright that this undoes the swap a press made on a reused row. That is right when a row view moves on to another group, but it also wipes the swap when the same group is bound again.

Take a group whose joined is false. The first bind shows the button. The user presses it and the label appears. If the row is bound again before anything sets the flag, the present lines evaluate false and give joinLayout VISIBLE and alreadyJoinText GONE, so the button is back and can report a second join. With pressed joins kept, the same bind finds the item among the remembered ones, showJoined is true, and the row gives joinLayout GONE and alreadyJoinText VISIBLE. A neighbouring group with joined false that nobody pressed still gets its button, even if it inherits the pressed row's view.

The shortest fix would be to set item.joined to true in the click branch. I don't want that. The flag belongs to the data, and the listener is told only after the swap, so a screen that looks at the flag inside onItemClick would find the group already joined before it has asked for anything. It would also leave no trace of which flags came from the data and which were only hoped for, which makes undoing a failed join guesswork. The adapter should hold its own record of presses and leave the item alone.

That record should be keyed by the item and not by position. Positions shift when entries are inserted or a list is reloaded, and a remembered position would then put the label on the wrong group. I use a set that compares by identity, built from an IdentityHashMap, because I don't want to rest on how ClubgroupVO defines equality. It also gives a sensible rule for reloads: fresh objects start from their own flags, so newly loaded data wins over an old press. This assumes that getItem hands back the same object for an unchanged list, which is probably so but worth checking in AbstractAdapter.

Keeping presses by default would be risky. A screen may today count on a plain redraw to bring the button back after a failed join, and with a remembered press that redraw would leave the label standing. ActivityGroupList creates the adapter with just a context, and that has to go on meaning what it means now. So keeping is off until a screen turns it on through setKeepPressedJoins. While it is off the set stays empty, and showJoined comes down to item.joined exactly as before. Turning it off again clears the set, so no old press survives to surprise a later bind.

Once a press outlasts a redraw, failure needs a deliberate way back, which is cancelJoin. It takes the item and not a position, because the answer to a join probably arrives later and the list may have moved by then. It forgets the press and asks for a redraw through notifyDataSetChanged, which I expect AbstractAdapter to inherit from the platform's BaseAdapter; that has to be confirmed when compiling. I let it redraw even when nothing was remembered, so it also restores the button with keeping off. If the item's own flag is true, the label rightly stays.

Order matters in the click branch. The press has to be remembered before onItemClick is called, because a listener may refuse the join on the spot and call cancelJoin from inside the callback. If the item were added afterwards, that refusal would be overwritten and the row would show the label at its next bind. The existing check that itemClickListener is not null stays around all of it, so a press that nobody hears is not remembered either.

There is one stale case to close. Suppose a press is kept, the flag then becomes true, and later the same object goes back to false because the user left the group. A lingering entry would go on showing the label. So a bind that sees item.joined true drops the entry, since the flag has caught up. If the flag flips both ways without a bind in between, the entry remains, and the screen can clear it with cancelJoin.

The cost is small: the set can hold replaced items until the adapter itself goes away or keeping is switched off, and only pressed ones at that. I considered clearing on every data change, but that would also throw away presses when the list merely grows by another page, which is probably a common moment for a redraw.

Tests should pin a few things down. With keeping off, press then rebind with joined false gives the button. With keeping on, the same steps give the label, while a different item bound into the same view gives the button. After cancelJoin the button returns, including when it is called from inside onItemClick. A true flag seen at a bind and then set to false gives the button again. Throughout, item.joined must never be changed by the adapter. The two comments that describe how long the swap lasts also need to tell the new story.

@@ -4,7 +4,8 @@
  * ViewHolder stored in the view tag. Every bind attaches fresh LvButtonListener instances to the
  * row area and the join area, and these report the position and clicked view id to
  * itemClickListener. A join press swaps the join button for the joined label at once, before the
- * listener is told.
+ * listener is told. The swap lasts until the row is bound again; with setKeepPressedJoins on, it
+ * lasts until cancelJoin is called for the item or the list holds another object in its place.
  */
 package com.kakao.club.adapter;
 
@@ -22,9 +23,21 @@
 import com.kakao.topbroker.R;
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupListAdapter extends AbstractAdapter<ClubgroupVO> {
 
     private Context context;
+
+    // Whether a pressed join outlasts the next bind of its row. Off unless a screen asks for it.
+    private boolean keepPressedJoins = false;
+
+    // Items whose join was pressed while keepPressedJoins was on and whose own joined flag no bind
+    // has seen set since. Compared by identity, so the items of a reloaded list start afresh.
+    private final Set<ClubgroupVO> pressedJoins =
+            Collections.newSetFromMap(new IdentityHashMap<ClubgroupVO, Boolean>());
 
     public GroupListAdapter(Context context) {
         super(context);
@@ -69,12 +82,38 @@
                 new LvButtonListener(position, holder));
 
 
-        // Both views are set from joined on every bind, which also undoes the swap that a join
-        // press made on a reused row.
-        holder.joinLayout.setVisibility(item.joined ? View.GONE : View.VISIBLE);
-        holder.alreadyJoinText.setVisibility(item.joined ? View.VISIBLE : View.GONE);
+        if (item.joined) {
+            // The item's own flag has caught up, so the press need not be remembered any longer.
+            pressedJoins.remove(item);
+        }
+        // Both views are set on every bind, which also undoes the swap that a join press made on a
+        // reused row. A remembered press counts as joined, so its own row keeps the label.
+        boolean showJoined = item.joined || pressedJoins.contains(item);
+        holder.joinLayout.setVisibility(showJoined ? View.GONE : View.VISIBLE);
+        holder.alreadyJoinText.setVisibility(showJoined ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether a group whose join was pressed goes on showing the joined label when its row
+     * is bound again, even though its own joined flag is not set yet. A screen that turns this on
+     * should call cancelJoin when a join fails. Turning it off forgets all remembered presses.
+     */
+    public void setKeepPressedJoins(boolean keepPressedJoins) {
+        this.keepPressedJoins = keepPressedJoins;
+        if (!keepPressedJoins) {
+            pressedJoins.clear();
+        }
+    }
+
+    /**
+     * Takes back a join press on the given item and redraws the list, so that its join button
+     * shows again unless the item itself is marked as joined. Call it on the main thread.
+     */
+    public void cancelJoin(ClubgroupVO item) {
+        pressedJoins.remove(item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +144,10 @@
                 if (itemClickListener != null) {
                     holder.joinLayout.setVisibility(View.GONE);
                     holder.alreadyJoinText.setVisibility(View.VISIBLE);
+                    // Remembered before the listener is told, so that it can call cancelJoin at once.
+                    if (keepPressedJoins) {
+                        pressedJoins.add(item);
+                    }
                     itemClickListener.onItemClick(position, R.id.rl_join);
                 }
             }
